The navigator for the withdrawal address list spells out the same create-address arguments separately for each of its four routes: adding a typed address, adding a static address, Lightning, and the result of a QR scan. The currency and the OTP and 2FA flags are identical every time, so a future change to them has to be repeated four times, and a missed or swapped flag would affect only one route. Please have those shared values decided in a single place. Every destination must receive exactly what it receives today, and the navigator's public functions must stay as they are.

I looked at this class first for work that is repeated often enough to cost time, and I find none in these functions. Each one builds a single navigation action and passes it to `safeNavigate`, which happens once per user action or once per scan result. What is really repeated here is source text, so the useful improvement is to simplify the code without changing its behaviour. I do not expect any measurable speed gain from it.

The repeated text is the `CreateAddressArgs` constructor call. It stands in `navigateToAddAddress`, `navigateToAddStaticAddress`, `navigateToLightning` and the QR observer. Each call sets five properties, and three of them are always the same: `currency` from `args.currency`, `hasOtpEnabled` from `viewModel.hasOtpEnabled`, and `hasTwoFaEnabled` from `viewModel.hasTwoFaEnabled`. Only the type and the address differ between routes. The type is `walletTypeEnum` in three of them and `WalletTypeEnum.LIGHTNING` in the fourth. The address is the `address` field in three of them and `qrVResult` in the QR observer.

The cost of this shows up when somebody changes one copy. The two flags have similar names and are probably both Booleans, so the compiler would accept them in swapped positions. A mistake in one of the four copies would then affect one route while the other three kept working, which is hard to notice in review. If the flags and the currency are read in one function, a mistake there affects every route and a single correction repairs all of them.

I will add a private function, `createAddressArgs`, directly below the `address` field. It takes the wallet type and an optional `prefilledAddress` that defaults to the field. The default fits because three of the four routes use the held value, and Kotlin evaluates a default argument on each call, so the function sees whatever the field holds at that moment. The QR observer passes the scanned text explicitly. An alternative would be to assign `qrVResult` to the field and then call the function without a second argument, but that would change state: the KDoc on the field says that only `navigateToAddAddress` clears it, so a scanned value could reappear in a later static or Lightning navigation.

Three of the routes also call the same directions function, `actionWithdrawAddressesFragmentToNavAddWithdrawalAddress`, so I considered sharing the whole navigation step. I decided against it. The static route passes `isStaticAddress = true`, while the typed and QR routes leave that parameter out and rely on its default. A shared function would have to state that default itself, and it is probably `false`, but the default belongs to the generated directions and I do not want a second copy of it here. The Lightning route uses a different action anyway, so it would not benefit.

The moment at which the values are read matters as well. In the QR observer, the flags are read inside the `getContentIfNotHandled()` block, which means when a scan result is handled and not when the observer is registered. I will call `createAddressArgs` from that same block, so a flag that changes between registration and the scan is still picked up. Building the arguments once and keeping them in a property would lose this, because the flags and the held address can change during the life of the navigator. For that reason the function builds a new object on each call, as the present code does.

As an example, suppose the field holds "abc123", `hasOtpEnabled` is true and `hasTwoFaEnabled` is false. `navigateToLightning` at present builds arguments with type `LIGHTNING`, address "abc123", OTP true and 2FA false. With the new function, the call `createAddressArgs(WalletTypeEnum.LIGHTNING)` takes "abc123" from the default and yields the same five values. If the field is null, both forms pass null as the address.

Now suppose a scan delivers "xyz789" while the field still holds "abc123". The present observer builds arguments with address "xyz789" and the type given at registration, and it leaves the field alone. The new call, `createAddressArgs(walletTypeEnum, qrVResult)`, also yields "xyz789", and the field still holds "abc123" afterwards. This is the case that would go wrong if the second argument were forgotten, because the default would silently supply the held address.

Nothing outside the class has to change. The listener calls `navigateToAddAddress(it)`, `navigateToAddStaticAddress(it)`, `navigateToLightning()` and `setBackStackQrObserver(lifecycleOwner, it)`, and all of these keep their signatures. The new function is private, and no new import is needed, since `CreateAddressArgs` and `WalletTypeEnum` are already used in the class. `isClosingAccount` stays at each call site, because it is an argument of the navigation action and not a part of `CreateAddressArgs`.

A test should capture the action for each of the four routes and compare all five properties. It should give the two flags different values, because a swap is invisible when both are true or both are false. For the QR route, it should change a flag on the view model after the observer is registered, deliver a scan result, and expect the new flag value together with the scanned text. One more assertion should check that the static route still carries `isStaticAddress` as true.

@@ -37,6 +37,25 @@
     private var address: String? = null
 
     /**
+     * Builds the arguments shared by every route into address creation: a typed address, a static
+     * address, Lightning and a scanned QR value. The currency and the OTP and 2FA flags are read
+     * on each call, so call this when navigating and not when registering an observer.
+     *
+     * @param prefilledAddress is the held address unless the caller passes its own value, as the
+     * QR observer does with the scanned text. A passed value leaves the held address unchanged.
+     */
+    private fun createAddressArgs(
+        type: WalletTypeEnum,
+        prefilledAddress: String? = address
+    ): CreateAddressArgs = CreateAddressArgs(
+        type = type,
+        currency = args.currency,
+        address = prefilledAddress,
+        hasOtpEnabled = viewModel.hasOtpEnabled,
+        hasTwoFaEnabled = viewModel.hasTwoFaEnabled
+    )
+
+    /**
      * The currency comes from the parameter rather than from args.currency.
      */
     fun navigateToConnectCoinbase(currency: String) {
@@ -53,13 +72,7 @@
     fun navigateToAddAddress(walletTypeEnum: WalletTypeEnum) {
         val action =
             WithdrawAddressesFragmentDirections.actionWithdrawAddressesFragmentToNavAddWithdrawalAddress(
-                CreateAddressArgs(
-                    type = walletTypeEnum,
-                    currency = args.currency,
-                    address = address,
-                    hasOtpEnabled = viewModel.hasOtpEnabled,
-                    hasTwoFaEnabled = viewModel.hasTwoFaEnabled
-                ),
+                createAddressArgs(walletTypeEnum),
                 isClosingAccount = args.isClosingAccount
             )
         navController.safeNavigate(action)
@@ -74,13 +87,7 @@
     fun navigateToAddStaticAddress(walletTypeEnum: WalletTypeEnum) {
         val action =
             WithdrawAddressesFragmentDirections.actionWithdrawAddressesFragmentToNavAddWithdrawalAddress(
-                CreateAddressArgs(
-                    type = walletTypeEnum,
-                    currency = args.currency,
-                    address = address,
-                    hasOtpEnabled = viewModel.hasOtpEnabled,
-                    hasTwoFaEnabled = viewModel.hasTwoFaEnabled
-                ),
+                createAddressArgs(walletTypeEnum),
                 isStaticAddress = true,
                 isClosingAccount = args.isClosingAccount
             )
@@ -89,13 +96,7 @@
 
     fun navigateToLightning() {
         val action = WithdrawAddressesFragmentDirections.actionWithdrawAddressesFragmentToNavLightning(
-            CreateAddressArgs(
-                type = WalletTypeEnum.LIGHTNING,
-                currency = args.currency,
-                address = address,
-                hasOtpEnabled = viewModel.hasOtpEnabled,
-                hasTwoFaEnabled = viewModel.hasTwoFaEnabled
-            ),
+            createAddressArgs(WalletTypeEnum.LIGHTNING),
             args.isClosingAccount
         )
         navController.safeNavigate(action)
@@ -119,13 +120,7 @@
             ?.observe(lifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { qrVResult ->
                     val action = WithdrawAddressesFragmentDirections.actionWithdrawAddressesFragmentToNavAddWithdrawalAddress(
-                        CreateAddressArgs(
-                            type = walletTypeEnum,
-                            currency = args.currency,
-                            address = qrVResult,
-                            hasOtpEnabled = viewModel.hasOtpEnabled,
-                            hasTwoFaEnabled = viewModel.hasTwoFaEnabled
-                        ),
+                        createAddressArgs(walletTypeEnum, qrVResult),
                         isClosingAccount = args.isClosingAccount
                     )
                     navController.safeNavigate(action)
